In the age-up dialog, the title fills in only the profile's name and the body only its age. If a configured text uses the other placeholder, the family sees a raw {name} or {age}. Both should be filled in wherever they occur in either text.

The title and body come from the configured modal, and each goes through a single replacement: the title swaps {name} for the display name, the body swaps {age} for the age. Nothing handles the opposite pairing, and the comment above the title replacement even says that any other placeholder stays as written. The texts are configuration, so whoever writes them can reasonably put the name in the body or the age in the title, and the dialog then shows the braces to the user.

Take a profile called Mia who is 5. A title of "{name} is now {age}!" gives "Mia is now {age}!" today, and a body of "{name} can watch shows for age {age}" gives "{name} can watch shows for age 5". With both placeholders filled in both texts, these read "Mia is now 5!" and "Mia can watch shows for age 5". Texts that already use only the expected placeholder come out as they do now for ordinary names.

I could chain a second replace onto each of the two existing calls, but then the two texts could drift apart again, which is the weakness here. One small private helper, fillPlaceholders, keeps the rule in a single place. The order inside it matters: if the name went in first, a display name that happens to contain {age} would have that part rewritten. Filling the age first avoids this, because the age is a computed value turned into a string and should contain no braces. The name goes in last and is left exactly as the user typed it.

Placeholders other than these two still stay as written, so the comment has to say that and no longer claim one placeholder per text. A test should cover both placeholders in the title and in the body, for the during- and after-birth-month texts alike, plus a text with no placeholder, one with an unknown placeholder, and a display name containing {age}.

@@ -12,6 +12,14 @@
 import com.bravolor.common.ui.dialog.BaseSensicalDialog as BaseDialogFragment
 
 class AgeUpEventHandler(private val fragment: NavHostFragment) : (NavEvent) -> Unit {
+    // Fills {name} and {age} wherever they occur; any other placeholder stays in the text as
+    // written. The name goes in last, so a display name that contains "{age}" is kept as typed.
+    private fun fillPlaceholders(text: String, name: String, age: String): String {
+        return text
+            .replace("{age}", age)
+            .replace("{name}", name)
+    }
+
     override fun invoke(event: NavEvent) {
         if (event is NavEvent.ShowProfile) {
             val isNewUser = event.isNewUser
@@ -29,15 +37,14 @@
                     } else {
                         customInfo.afterBirthMonth.kidsModalTitle
                     }
-                    // Only {name} is replaced in the title and only {age} in the body, so any
-                    // other placeholder stays in the text as written.
-                    val titleReplaced = titleString.replace("{name}", who)
                     val messageString = if (isNewUser) {
                         customInfo.duringBirthMonth.kidsModalBody
                     } else {
                         customInfo.afterBirthMonth.kidsModalBody
                     }
-                    val messageReplaced = messageString.replace("{age}", age)
+                    // The title and the body may each use both placeholders.
+                    val titleReplaced = fillPlaceholders(titleString, who, age)
+                    val messageReplaced = fillPlaceholders(messageString, who, age)
                     val confirm = customInfo.commonAgeUpModal.watchCta
                     val cancel = customInfo.commonAgeUpModal.moreCta
 
